The n-gram post-processing step rewrites the forms of a query node without leaving any trace. When a query matches oddly, nobody can tell which forms became "normalized" ones, with what weight, which were neutralised, or that the step found no n-gram at all. We want optional diagnostics covering every outcome, off by default because they contain query text. Query results must stay the same.

The rewriting in process is destructive and silent. An n-gram form has its formName overwritten with "normalized" and is then swapped for a new single-token form, and every other non-null form has its formName overwritten with "noop". Once the method returns, the node no longer says what those forms were called. A node without any n-gram form takes the early return, which from outside looks the same as a step that never ran.

So the diagnostics have to sit inside this method, and two of them have to come before the name is overwritten. Logging the node afterwards would be simpler, but it would show only "normalized" and "noop" and miss the very thing I need. I therefore report a replacement just ahead of the rename, and do the same in the "noop" branch. Reporting the replacement early also means that if the token lookup by firstToken fails, the last message already identifies the form involved.

Take a plain n-gram form whose tokens are "new" and "york", with firstToken 0 and nbTokensSpanned 2. Today it becomes a "normalized" form with value "new york" and nothing is written. With the diagnostics on, the message gives the old form name, the value 'new york', firstToken=0, nbTokensSpanned=2 and weight=2.0, because a plain form takes its weight from the span. A form named "lowercase" at token 1 spanning one token still ends up as "noop", but now a message first records the name "lowercase" with firstToken=1 and nbTokensSpanned=1.

Two quieter cases deserve a message as well. An n-gram form whose tokens yield no text is not replaced; it keeps its name and waits for cleanup, so I say that explicitly. The early return reports how many entries the node's form list holds, which separates "no n-gram found" from "not executed". Null entries in the loop stay unreported, since there is nothing to describe, though the count in the early return does include them.

I use java.util.logging, which needs no new dependency, at level FINE, which its default configuration does not print. That matters for two reasons: the value comes from the query itself, and one node can produce a message per form. Each call is guarded by isLoggable so that no message string is built when the level is off. None of the new statements assign to a form or touch the iterator, so names, weights, order and replacements remain as they are. A test should attach a handler at FINE, run a node holding one n-gram form, one ordinary form and one n-gram form with only null tokens, and pin down the three messages with the original names. It should also compare the resulting forms with the level on and off, and check the message for a node that has no n-gram form.

@@ -16,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linguistic expander resource handler that builds n-gram forms for the query tokens.
  */
 public class NGramHandler implements LinguisticExpanderResource.Handler {
+    /**
+     * Traces how the post-processor rewrites forms. The messages contain query text, so they are
+     * only written at level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(NGramHandler.class.getName());
+
     /**
      * Passed unchanged as the n-gram builder's minimum and maximum length.
      */
@@ -146,6 +154,9 @@
             }
 
             if (!hasNGram) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No n-gram form in node, forms left as they are: nbForms=" + node.forms.size());
+                }
                 return;
             }
 
@@ -179,6 +190,14 @@
                             weight = form.nbTokensSpanned;
                         }
 
+                        // Logged before the rename below, which loses the original form name.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Replacing form '" + form.formName + "' with 'normalized' form '" + value
+                                    + "': firstToken=" + form.firstToken
+                                    + ", nbTokensSpanned=" + form.nbTokensSpanned
+                                    + ", weight=" + weight);
+                        }
+
                         // The old form is renamed before its name is passed to setSingleToken, so
                         // the new form is built with "normalized" instead of the n-gram tag.
                         form.formName = "normalized";
@@ -195,8 +214,15 @@
                         // at its position, and the loop does not revisit the added form.
                         it2.remove();
                         it2.add(newForm);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Form '" + form.formName + "' has no token text, left for cleanup: firstToken="
+                                + form.firstToken + ", nbTokensSpanned=" + form.nbTokensSpanned);
                     }
                 } else if (form != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Renaming form '" + form.formName + "' to 'noop': firstToken="
+                                + form.firstToken + ", nbTokensSpanned=" + form.nbTokensSpanned);
+                    }
                     form.formName = "noop";
                 }
             }
